When the list opens with a value already chosen, nothing in the rows shows which one it is, so the user has to read through the items to find it. Make the current value stand out visually, with every other row looking as it does today.

The list is filled by a plain ArrayAdapter over itemList with android.R.layout.simple_list_item_1, so every row gets the same look and only its text differs. The adapter never consults selectedValue, although the fragment holds it. At best the list is probably scrolled to the matching item elsewhere, which still does not tell the user which of the rows on screen is the current one.

I override getView on the adapter where it is built, let the superclass bind the text, and set the row bold when its item equals selectedValue. The other route is a choice-mode list with a checkable row layout, but that adds a widget or a theme-dependent background to every row, and tapping would then move the mark as well. Bold text keeps the same layout, and the unmarked rows stay as they are. The mark shows the value the list was opened with; it does not follow later taps, which is probably enough if the host closes the list on a choice, though that still has to be checked.

Row recycling is the main trap. A view that showed the bold item can come back for another position, so the style has to be set on every bind and not only on a match. Passing NORMAL together with an already bold typeface would leave it bold, so I derive the typeface with Typeface.create for the wanted style each time, which also keeps the row's font family. A null or empty selectedValue marks nothing. If the list holds the same text twice, both rows are bold, since the value alone cannot tell them apart.

With items "A", "B", "C" and selectedValue "B", all three rows look alike at present; with the override "B" is bold and the others are normal. With selectedValue "X" no row is bold, as now. A test should pin down those two cases, and also pass the view bound for "B" back in as convertView for "C" and expect a normal style.

@@ -1,6 +1,7 @@
 package com.solmevik.brforms.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,23 @@
                 getActivity(),
                 android.R.layout.simple_list_item_1,
                 itemList
-        );
+        ) {
+            // Shows the rows equal to selectedValue in bold.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+
+                boolean isSelected = selectedValue != null
+                        && selectedValue.length() > 0
+                        && selectedValue.equals(getItem(position));
+
+                // Rows are recycled, so the style is set for the other rows too.
+                int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+
+                return row;
+            }
+        };
 
         // Set the adapter
         ((AdapterView<ListAdapter>) mListView).setAdapter(((ArrayAdapter) mAdapter));
